Each component in the menu tests is driven through a single pass and then dropped. Nothing checks what happens on the second round. A toolbar fold list can be changed between title taps. Tabs get clicked one after another. A zero-count badge can get a count again. A fold cell that has been reset can be used again. The category highlight can move more than once. Those are the paths a screen hits all day. I want them covered. I also want the repeated casts into tab badges, cell radios and row backgrounds to read the same way everywhere, so the new cases stay short.

The test class builds each widget in a bare activity, drives it with clicks and setters, and records callbacks as strings in got. Every test follows one straight line. The toolbar test sets one fold list, opens it, taps a row and reopens it. The tab test clicks a single tab. The screen-menu test walks one fold cell from Default to Selected to open and then resets it. The category test moves the highlight exactly once. After a reset, nothing exercises the component again. That is where state bugs hide. A stale adapter, a tag that resets but leaves a click counter behind, or a badge that stays gone after being hidden would all pass the current suite.

A second, smaller problem is how the tests reach into views. The badge of tab i is read as a TextView cast of getChildAt(0) on a ViewGroup cast of tabs.getChildAt(i). A cell's radio is cells.getChildAt(i).findViewById(R.id.radio), with a RadioButton cast where it is used inline. A category row's colour is a ColorDrawable cast of findViewHolderForAdapterPosition(p).itemView.getBackground(). Each new case would repeat these chains several times. That makes the cases hard to read and easy to get subtly wrong, for example by reading getChildAt(1), which is the icon, instead of the badge. I plan small static helpers next to popup and tapPopupRow: popupRowCount, badge, radio and background. The existing tests will use them where they now spell the chain out. Every existing assertion keeps its expected value and checks the same view, so nothing is loosened.

For the toolbar, the open question is whether the popup reflects the list given at the time of the tap. The existing test already shows that a second title tap builds a new PopupWindow rather than reopening the dismissed one. So a setFoldList call between taps should be what the next popup shows. The new case sets two rows and opens the list. It checks popupRowCount is 2, taps row 0 and sees the popup close. Then it sets three rows, taps the title again, and expects a showing popup with 3 rows. Tapping row 2 must close it, and got must read title, fold0, title, fold2. Under the present suite only fold1 is ever reported, so an off-by-one in the row-to-position mapping at either end of the list would go unnoticed. Rows 0 and 2 pin both ends. I keep the same attribute set as the existing toolbar test so the construction path is one already known to work.

For the tabs, the existing test shows that setDataSource with a listener already set reports tab0. A click reports its index and moves getCheckId, and setCheck(1) reports tab1. The new case clicks tab 1 and then tab 0, and checks getCheckId after each, 1 and then 0. Then setCheck(2) must leave getCheckId at 2. The expected log is tab0, tab1, tab0, tab2. The initial tab0 comes from setDataSource, as the existing comment explains. Going back to tab 0 matters. A layout that only ever moves the check forward, or ignores a click on a tab that was checked before, would fail here but pass the current single click on tab 2.

The badge part follows from the existing rule that a zero count hides the badge. The current test never sets a positive count after a zero. The new case sets tab 1 to 3 and then 0, and checks badge(tabs, 1) is GONE. Then it sets 9 and expects VISIBLE with the text "9". For example, the calls 3, 0, 9 currently have no coverage past the GONE step. After the change the visibility must go GONE then VISIBLE and the text must be "9". A hidden "3" would mean the text was not refreshed.

The screen menu is where reset matters most. The current test shows the fold cell's tag goes to Selected on the first click, and the popup opens on the second. An item tap reports the cell position, the row index and the row text. setCheckedFalse on the fold cell sets the tag back to Default. What is untested is whether the cell then behaves exactly as it did the first time. Does it need two clicks again, and does the fold listener report the same states 1 and 2 again? A leftover counter would let a single click open the popup, or report 3.

The new case uses two cells: a radio cell, ScreenData(4, "新品"), at position 0, and a fold cell, ScreenData(3, "品牌") with rows 甲 and 乙, at position 1. I use type 4 for the radio because that is the type whose radio is already known to fire the listener, as radio3新品. The case checks the radio, clicks the fold cell twice, idles and taps row 0. The title must read 甲. After setCheckedFalse(1) the tag must be Default. One click must give Selected with no showing popup, and a second click plus idle must show one. Tapping row 1 must close it and put 乙 in the title. The expected log is radio0新品, fold1品牌1, fold1品牌2, item10甲, fold1品牌1, fold1品牌2, item11乙. The positions here come from the cell index, as they do in the existing test, where the fold cell at index 2 reports fold2.

One detail about the "no popup yet" check after the reset: popup() returns the newest PopupWindow, and at that moment that is the one just closed by the row tap. assertFalse(popup().isShowing()) therefore checks that no new popup is showing after the first click. That is the property I want. I deliberately do not assert that setCheckedFalse restores the title to 品牌. Nothing in the existing tests says what the title becomes on reset, and I do not want to fix behaviour the tests have never described.

For the category list, the existing test shows row 0 starts at 0xFFEFEFEF. After clicking row 1, row 0 is 0xFFFFFFFF and row 1 is 0xFFEFEFEF. The new case clicks row 2 and then row 0. After the first click, rows 0 and 1 must be 0xFFFFFFFF and row 2 0xFFEFEFEF. After the second, row 0 must be 0xFFEFEFEF and rows 1 and 2 0xFFFFFFFF. The log must read item2, item0. This catches an adapter that colours the newly clicked row but never clears the previous one once that is no longer row 0. It also catches one that only refreshes the row that started highlighted. I also check that row 2's text is 童装, to confirm the binder ran for the last row too.

I considered folding the new paths into the existing tests by making them longer. I am keeping them as separate methods instead. Each existing test has a single recorded got list that doubles as an ordering check. Appending more callbacks would make those lists long and would mix first-pass behaviour with second-pass behaviour in one failure message. Separate methods also get a fresh got, since JUnit creates a new instance per test, as the field comment already says.

The header comment at the top describes the helpers the class offers. Since it currently names only host, popup and tapPopupRow, it has to mention the new ones so it stays accurate. No import is needed. RadioButton, TextView, ListView, ColorDrawable, BottomTabLayout and CategoryList are all already imported. The radio helper returns through the same generic findViewById that the existing line assigning RadioButton radio already relies on.

The edge cases I care about are the ends of each list. Fold rows 0 and 2 cover those. Going back to the first tab and the first category row covers the other end. The zero-then-positive badge transition and the reset-then-reuse of a fold cell round out the stateful paths.

@@ -3,7 +3,8 @@
  * Callbacks are recorded as strings in got, so one list assertion checks both which callbacks
  * fired and in what order. host lays the views out and idles the main looper. popup returns the
  * newest PopupWindow from the shadow application, and tapPopupRow clicks one row of its category
- * list.
+ * list. popupRowCount, badge, radio and background read the popup's row count, a tab's badge, a
+ * screen cell's radio and a category row's background color without repeating the casts.
  */
 package com.norvotro.menu;
 
@@ -84,6 +85,27 @@
         // A fresh row view is built for the click, with the position also used as the item id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle();
+    }
+
+    /** Number of rows in the newest popup's category list. */
+    static int popupRowCount() {
+        ListView list = popup().getContentView().findViewById(R.id.category_list);
+        return list.getAdapter().getCount();
+    }
+
+    /** The badge of bottom tab i, which is the first child of the tab's layout. */
+    static TextView badge(BottomTabLayout tabs, int i) {
+        return (TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
+    }
+
+    /** The radio button inside screen-menu cell i. */
+    static RadioButton radio(ViewGroup cells, int i) {
+        return cells.getChildAt(i).findViewById(R.id.radio);
+    }
+
+    /** The background color of row p of a category list, which is a plain color drawable. */
+    static int background(CategoryList<?> list, int p) {
+        return ((ColorDrawable) list.findViewHolderForAdapterPosition(p).itemView.getBackground()).getColor();
     }
 
     @Test
@@ -116,7 +138,7 @@
         idle();
         PopupWindow pop = popup();
         assertTrue(pop.isShowing());
-        assertEquals(2, ((ListView) pop.getContentView().findViewById(R.id.category_list)).getAdapter().getCount());
+        assertEquals(2, popupRowCount());
         // Tapping row 1 closes the popup and reports fold1.
         tapPopupRow(1);
         assertFalse(pop.isShowing());
@@ -126,6 +148,34 @@
         // A second title tap shows a new popup rather than reopening the dismissed one.
         assertNotEquals(pop, popup());
         assertTrue(popup().isShowing());
+    }
+
+    @Test
+    public void toolbarFoldListReplacedBetweenTapsShowsTheNewRows() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiToolbar bar = new MultiToolbar(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.leftTxt, "返回").addAttribute(R.attr.titleTxt, "订单")
+                .addAttribute(R.attr.rightIcon, "@mipmap/icon_order2x").addAttribute(R.attr.isShowFoldIcon, "true").build());
+        host(bar);
+        bar.setOnTitleLayoutClickListener(() -> got.add("title"));
+        bar.setOnFoldListItemClickListener(p -> got.add("fold" + p));
+        bar.setFoldList(Arrays.asList("全部", "待付款"));
+        bar.findViewById(R.id.ll_title_layout).performClick();
+        idle();
+        assertEquals(2, popupRowCount());
+        // The first row reports position 0, the same way row 1 reports fold1.
+        tapPopupRow(0);
+        assertFalse(popup().isShowing());
+        // A list set while the popup is closed is the one the next title tap shows.
+        bar.setFoldList(Arrays.asList("全部", "待付款", "待发货"));
+        bar.findViewById(R.id.ll_title_layout).performClick();
+        idle();
+        assertTrue(popup().isShowing());
+        assertEquals(3, popupRowCount());
+        // The last row of the longer list reports its own position and closes the popup.
+        tapPopupRow(2);
+        assertFalse(popup().isShowing());
+        assertEquals(Arrays.asList("title", "fold0", "title", "fold2"), got);
     }
 
     @Test
@@ -164,9 +214,40 @@
             assertEquals(icon.getId(), ((RelativeLayout.LayoutParams) dot.getLayoutParams()).getRule(RelativeLayout.RIGHT_OF));
             offset[i] = dot.getLeft() - icon.getRight();
         }
-        assertEquals("7", ((TextView) ((ViewGroup) tabs.getChildAt(2)).getChildAt(0)).getText().toString());
+        assertEquals("7", badge(tabs, 2).getText().toString());
         // The first tab's badge must sit at the same offset as the last tab's.
         assertEquals(offset[2], offset[0]);
+    }
+
+    @Test
+    public void bottomTabsFollowEachClickAndAHiddenBadgeComesBack() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomTabLayout tabs = new BottomTabLayout(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.isDot, "true").addAttribute(R.attr.imageWidth, "24")
+                .addAttribute(R.attr.imageHidth, "24").build());
+        tabs.setOnItemOnclickListener(i -> got.add("tab" + i));
+        tabs.setDataSource(new int[]{R.mipmap.icon_order2x, R.mipmap.icon_order_asc2x, R.mipmap.icon_order_desc2x});
+        host(tabs);
+        // Every click moves the check, including a click back on the first tab.
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, tabs.getCheckId());
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, tabs.getCheckId());
+        // setCheck moves the check and reports the tab the same way a click does.
+        tabs.setCheck(2);
+        assertEquals(2, tabs.getCheckId());
+        assertEquals(Arrays.asList("tab0", "tab1", "tab0", "tab2"), got);
+        // A badge hidden by a zero count shows again, with the new count, once a count is set.
+        tabs.setDotsCount(1, 3);
+        tabs.setDotsCount(1, 0);
+        idle();
+        assertEquals(View.GONE, badge(tabs, 1).getVisibility());
+        tabs.setDotsCount(1, 9);
+        idle();
+        assertEquals(View.VISIBLE, badge(tabs, 1).getVisibility());
+        assertEquals("9", badge(tabs, 1).getText().toString());
     }
 
     @Test
@@ -188,7 +269,7 @@
         assertEquals(Arrays.asList("tab0", "tab1", "tab0"), got);
         ViewGroup cells = menu.findViewById(R.id.parent_layout);
         assertEquals(2, cells.getChildCount());
-        RadioButton radio = cells.getChildAt(0).findViewById(R.id.radio);
+        RadioButton radio = radio(cells, 0);
         radio.setChecked(true);
         // setCheckedFalse(0) unchecks the radio in cell 0.
         menu.setCheckedFalse(0);
@@ -211,7 +292,7 @@
         // Set after host, and captures fold so each item tap also records the fold cell's tag at
         // that moment.
         menu.setOnScreenListItemClickListener((p, i, d) -> got.add("item" + p + i + d + ":" + fold.getTag()));
-        ((RadioButton) cells.getChildAt(3).findViewById(R.id.radio)).setChecked(true);
+        radio(cells, 3).setChecked(true);
         cells.getChildAt(1).performClick();
         // Two clicks on the same sort cell report different states, 2 and then 3.
         cells.getChildAt(1).performClick();
@@ -233,7 +314,42 @@
         // cell's radio.
         menu.setCheckedFalse(3);
         assertEquals(ScreenLayout.FoldState.Default, fold.getTag());
-        assertFalse(((RadioButton) cells.getChildAt(3).findViewById(R.id.radio)).isChecked());
+        assertFalse(radio(cells, 3).isChecked());
+    }
+
+    @Test
+    public void screenMenuFoldCellStartsOverAfterReset() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenLayout menu = new ScreenLayout(a);
+        menu.setScreenList(Arrays.asList(new ScreenData(4, "新品", null), new ScreenData(3, "品牌", new String[]{"甲", "乙"})));
+        menu.setOnScreenItemClickListener((p, t) -> got.add("radio" + p + t));
+        menu.setOnScreenFoldItemClickListener((p, t, s) -> got.add("fold" + p + t + s));
+        menu.setOnScreenListItemClickListener((p, i, d) -> got.add("item" + p + i + d));
+        host(menu);
+        ViewGroup cells = menu.findViewById(R.id.parent_layout);
+        View fold = cells.getChildAt(1);
+        radio(cells, 0).setChecked(true);
+        fold.performClick();
+        fold.performClick();
+        idle();
+        tapPopupRow(0);
+        assertEquals("甲", ((TextView) fold.findViewById(R.id.tv_title)).getText().toString());
+        menu.setCheckedFalse(1);
+        assertEquals(ScreenLayout.FoldState.Default, fold.getTag());
+        // After the reset the cell needs two clicks again. The first only marks it Selected, and
+        // the newest popup is still the one the row tap closed.
+        fold.performClick();
+        assertEquals(ScreenLayout.FoldState.Selected, fold.getTag());
+        assertFalse(popup().isShowing());
+        fold.performClick();
+        idle();
+        assertTrue(popup().isShowing());
+        tapPopupRow(1);
+        assertFalse(popup().isShowing());
+        // The second round reports the same fold states as the first one did.
+        assertEquals(Arrays.asList("radio0新品", "fold1品牌1", "fold1品牌2", "item10甲",
+                "fold1品牌1", "fold1品牌2", "item11乙"), got);
+        assertEquals("乙", ((TextView) fold.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -258,11 +374,38 @@
         assertTrue(((ImageView) row1.itemView.findViewById(R.id.iv_l_img)).getDrawable() != null);
         // Row 0 starts with the 0xFFEFEFEF background, and the highlight moves to the row that was
         // clicked.
-        assertEquals(0xFFEFEFEF, ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertEquals(0xFFEFEFEF, background(list, 0));
         row1.itemView.performClick();
         idle();
         assertEquals(Arrays.asList("item1"), got);
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
-        assertEquals(0xFFEFEFEF, ((ColorDrawable) list.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, background(list, 0));
+        assertEquals(0xFFEFEFEF, background(list, 1));
+    }
+
+    @Test
+    public void categoryListHighlightFollowsEachClick() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        CategoryList<String> list = new CategoryList<>(a, Arrays.asList("男装", "女装", "童装"));
+        list.setShowType(CategoryList.LEFTIMG_RIGHTTXT);
+        list.setBindViewData(new CategoryList.BindViewData<String>() {
+            public void bindTextView(TextView t, String s) { t.setText(s); }
+            public void bindImageView(ImageView i, String s) { i.setImageResource(R.mipmap.icon_order2x); }
+        });
+        list.setOnItemClickListener((adapter, v, p) -> got.add("item" + p));
+        host(list);
+        assertEquals("童装", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_r_txt)).getText().toString());
+        // Clicking the last row highlights only that row.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertEquals(0xFFFFFFFF, background(list, 0));
+        assertEquals(0xFFFFFFFF, background(list, 1));
+        assertEquals(0xFFEFEFEF, background(list, 2));
+        // Clicking back on the first row moves the highlight again and clears the last row.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(0xFFEFEFEF, background(list, 0));
+        assertEquals(0xFFFFFFFF, background(list, 1));
+        assertEquals(0xFFFFFFFF, background(list, 2));
+        assertEquals(Arrays.asList("item2", "item0"), got);
     }
 }
